The harness says it drives the app "as the remote would", but tests can only jump focus straight onto a node with focus(), which a remote cannot do. There is no way to press the D-pad until a given item is reached, to confirm with the centre button, or to check or wait for where focus actually is. There is also no wait for text to go away. focus() on a text that nothing clickable shows fails without the screen dump that click() gives. Tests need these helpers to cover real remote navigation and to fail readably.

The harness offers two kinds of input today. focus(text) finds the first clickable node showing the text and hands it to host.focus. key(code) sends one key. Both settle the looper afterwards. Nothing lets a test say "press right until the 'Phim lẻ' card is focused", and nothing reports where focus is. The only use of host.focused() is the null check in startAnswered. The class comment promises that the harness drives the app as the remote would. A real remote, though, reaches an item by D-pad presses, and a test that teleports focus cannot catch a row that focus never enters, or a dialog that traps it.

focus(text) has a smaller gap of its own. When clickable(host.root, text) finds nothing it returns null, and focus passes that null straight to host.focus. What happens then depends on UiHost. At best it is a NullPointerException with no node tree. click() and clickDescribed() already turn the same miss into an AssertionError that carries host.dump(). focus should fail the same way, with the same message text click uses. The HomeScreenTest calls focus "Phim lẻ" and "Kho phim", texts that are on screen, so they keep working.

For the navigation itself I want a method that takes the target text and the key to press. Before each press it checks whether focus already sits on a clickable node showing the text. If it does, it returns. If not, it records host.focused(), presses through key() so each press is settled like every other input, and compares focus afterwards. If focus did not move and still does not show the text, the press hit an edge or the wrong direction was chosen. Going on would only repeat the same non-move, so it fails at once with the dump and the key's name from KeyEvent.keyCodeToString. A bound on the number of presses stops a loop through a carousel that moves focus forever without reaching the target. I make it a private constant of 30, which is generous for a TV screen.

Take an example. Suppose focus is already on the node showing the text. navigateTo returns after zero presses and nothing is sent. Now suppose focus is on the left-most card and the test presses LEFT. The first check fails, before holds that card, and key(KEYCODE_DPAD_LEFT) leaves host.focused() equal to before. The method throws "focus stopped short of X after 1 presses of KEYCODE_DPAD_LEFT" followed by the dump. In the present code the same test could only call focus(X), which succeeds even if no remote press would ever get there.

Deciding "focus is on the node showing this text" needs care. clickable() returns the first depth-first match. A title can easily appear twice, once in the hero and once in a row. If I compared host.focused() with clickable()'s single answer, focus on the second copy would read as not focused. So I add a separate private walk with the same matching rule: the text on the node and the clickable modifier on its parent. It keeps looking past the first match and asks whether any such parent equals the focused object. I pass host.focused() in as an Object and compare with Objects.equals. That compiles whatever focused() is declared to return, and a null focus simply never matches. It probably holds that host.focused() hands back the same node object that sits in the tree under host.root. focus() handing a clickable parent to host.focus suggests so, but it still has to be checked against UiHost. If UiHost built fresh nodes on each call, the stuck check would never fire and only the press bound would stop a wrong direction.

A public focusedShows(text) exposes that check, so tests can assert it directly. waitForFocus(text) waits on it through waitFor. That matters after a dialog opens or a screen changes, because focus moves there a moment after the content appears. waitForGone(text) is the mirror of waitForText. It waits until host.findText returns null, which is what a test wants after dismissing a sheet or a dialog. select() presses KEYCODE_DPAD_CENTER through key(), the way a user confirms on the remote. It probably reaches the focused node's click handling through host.sendKey, the same way DPAD_UP already reaches the player in the sheet tests. keys(int...) sends a sequence, each key settled as key() does, so a path such as down, down, right reads as one line.

For readability I add UP, DOWN, LEFT and RIGHT constants next to BACK. They mirror how BACK already stands for KeyEvent.KEYCODE_BACK. BACK itself keeps its name and value.

There is also the duplicated polling. waitFor and waitForLoad are the same loop with different numbers: 200 rounds of 50 ms looper time and a 10 ms sleep, against 500 rounds of 10 ms and a 20 ms sleep. Adding two more waits on top of waitFor makes this a good moment to pull the loop into one private poll method. It takes the rounds, the looper step and the real pause. The behaviour has to stay exact. The condition is checked at the start of each round, there is no final check after the last round, and the failure is "waited for " + what + ":\n" + host.dump(). Both public methods keep their comments on the numbers, so their different purposes stay documented where they are called.

I considered giving waitForFocus its own timing through waitForLoad. Focus changes are main-thread work driven by the looper, though, so waitFor's larger looper steps fit better. waitForLoad exists to keep looper time short for the player's auto-hide, and that concern doesn't apply here.

I also considered making focus() fall back to navigation when the node is off screen, but that would silently change what HomeScreenTest gets today. The two stay separate: focus() jumps, and navigateTo() walks.

The edge cases are few. If the target text is not on screen at all, navigateTo presses until the stuck check or the bound fires. The dump shows why. If a press moves focus onto the target, the next round's check returns before another press is sent, so no press overshoots. If focus stays put but the focused node now shows the text, the extra focusedShows check keeps the method from throwing, and it returns on the next round. keys() with no arguments sends nothing and doesn't settle, which matches sending zero keys.

The header comment lists the helpers, so it needs to mention walking focus with the D-pad and checking where focus sits. focus()'s own doc should say that it fails with the dump. The claim that every input helper settles afterwards stays true, since every new input goes through key().

A test should pin down a few things. From the home screen after start(), navigateTo to a row card with DOWN, then RIGHT, should leave focusedShows true for that card, and select() should open it. navigateTo in a direction with nowhere to go should throw an AssertionError mentioning "stopped short". focus() on absent text should throw with "nothing clickable shows". Existing waits should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a stub catalogue server, and gives tests helpers to wait,
- * send keys, focus and click by shown text or content description. The constructor starts the
+ * send keys, focus and click by shown text or content description, walk focus with the D-pad as the
+ * remote does and check where focus sits. The constructor starts the
  * server, points HttpClient at it through a system property and clears cached repository data.
  * start() then launches MainActivity and waits until the home screen's loads have answered. Every
  * input helper settles the main looper afterwards, and close(), reached through
@@ -17,6 +18,7 @@
 import app.stub.UiNode;
 import com.vxm.movies.MainActivity;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -91,19 +93,7 @@
     void waitFor(String what, BooleanSupplier condition) {
         // Runs at most 200 rounds of 50 ms looper time plus a 10 ms real sleep. That is about 10 s
         // of looper time and at least 2 s of real time, and the sleep lets other threads progress.
-        for (int round = 0; round < 200; round++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // The failure message carries the node tree dump, so the screen state can be read.
-        throw new AssertionError("waited for " + what + ":\n" + host.dump());
+        poll(what, condition, 200, Duration.ofMillis(50), 10);
     }
 
     /**
@@ -113,22 +103,41 @@
     void waitForLoad(String what, BooleanSupplier condition) {
         // Runs 500 rounds of 10 ms looper time plus a 20 ms sleep: 5 s of looper time against at
         // least 10 s of real time, where waitFor gives 10 s against 2 s.
-        for (int round = 0; round < 500; round++) {
+        poll(what, condition, 500, Duration.ofMillis(10), 20);
+    }
+
+    /**
+     * Checks the condition at the start of each of these rounds, letting step pass on the main looper and pauseMillis
+     * of real time between checks, and fails with the node tree dump when no round found it true.
+     */
+    private void poll(String what, BooleanSupplier condition, int rounds, Duration step, long pauseMillis) {
+        for (int round = 0; round < rounds; round++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // The failure message carries the node tree dump, so the screen state can be read.
         throw new AssertionError("waited for " + what + ":\n" + host.dump());
     }
 
     void waitForText(String text) {
         waitFor(text, () -> host.findText(text) != null);
+    }
+
+    /** Waits until no node shows this text any more (a dialog closed, a sheet dismissed). */
+    void waitForGone(String text) {
+        waitFor("no " + text, () -> host.findText(text) == null);
+    }
+
+    /** Waits until a clickable node showing this text holds focus. */
+    void waitForFocus(String text) {
+        waitFor("focus on " + text, () -> focusedShows(text));
     }
 
     /** Lets pending work and short delays run. */
@@ -146,9 +155,28 @@
         settle();
     }
 
-    /** Moves focus to the first clickable node showing this text (on itself or its parent). */
+    /** Sends these keys in order, settling after each as key() does. */
+    void keys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /** Presses the remote's centre button on whatever holds focus, as a user confirms a choice. */
+    void select() {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Moves focus to the first clickable node showing this text (on itself or its parent), and fails with the node
+     * tree dump when nothing clickable shows it.
+     */
     void focus(String text) {
-        host.focus(clickable(host.root, text));
+        UiNode node = clickable(host.root, text);
+        if (node == null) {
+            throw new AssertionError("nothing clickable shows " + text + ":\n" + host.dump());
+        }
+        host.focus(node);
         settle();
     }
 
@@ -159,6 +187,31 @@
         }
         host.click(node);
         settle();
+    }
+
+    /**
+     * Presses this D-pad key, settling after each press as key() does, until a clickable node showing this text holds
+     * focus. Fails with the node tree dump once a press leaves focus where it was (an edge, or a key that moves
+     * nothing) or after MAX_PRESSES presses.
+     */
+    void navigateTo(String text, int keyCode) {
+        for (int press = 0; ; press++) {
+            if (focusedShows(text)) {
+                return;
+            }
+            if (press == MAX_PRESSES) {
+                throw new AssertionError("focus did not reach " + text + " in " + MAX_PRESSES + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + ":\n" + host.dump());
+            }
+            Object before = host.focused();
+            key(keyCode);
+            // Focus that stayed put will stay put on the next press too, so this fails now rather
+            // than pressing on to the bound.
+            if (Objects.equals(before, host.focused()) && !focusedShows(text)) {
+                throw new AssertionError("focus stopped short of " + text + " after " + (press + 1) + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + ":\n" + host.dump());
+            }
+        }
     }
 
     private static UiNode clickable(UiNode node, String text) {
@@ -174,6 +227,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether a node showing this text, at or under this node, has a clickable parent that is the focused one. */
+    private static boolean holdsFocus(UiNode node, String text, Object focused) {
+        // Matches as clickable() does but looks past its first match, so a text that is shown
+        // twice (in the hero and in a row) still counts where focus really is.
+        if (text.equals(node.text()) && node.parent != null && node.parent.modifier.find("clickable") != null
+                && Objects.equals(node.parent, focused)) {
+            return true;
+        }
+        for (UiNode child : node.children) {
+            if (holdsFocus(child, text, focused)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the first clickable node whose content description is this. */
@@ -217,6 +286,11 @@
         return host.findText(text) != null;
     }
 
+    /** Whether focus sits on a clickable node showing this text, the kind of node focus() and click() pick. */
+    boolean focusedShows(String text) {
+        return holdsFocus(host.root, text, host.focused());
+    }
+
     @Override
     public void close() {
         // Clears the property first so no later harness inherits this server's address, then stops
@@ -229,4 +303,13 @@
      * Key code for key(), for tests that go back.
      */
     static final int BACK = KeyEvent.KEYCODE_BACK;
+
+    /** D-pad key codes for key(), keys() and navigateTo(), as the remote sends them. */
+    static final int UP = KeyEvent.KEYCODE_DPAD_UP;
+    static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+    static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+    static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    /** Presses navigateTo() allows before it fails, generous so that only a wrong way or a loop reaches it. */
+    private static final int MAX_PRESSES = 30;
 }
